The agent form already defines a delete action code, but it only behaves properly for adding and editing. Opened for deletion, it leaves the login, password, name, title, email and supervisor inputs editable. Pressing OK demands a password, because only edit mode may leave it blank. On success it reports that the agent was updated. I want a proper delete mode: the agent is shown read-only, the OK button reads "Delete", the user must confirm before anything is sent, and success says the agent was deleted. Add and edit must behave exactly as they do now.

The panel stores an action code in nAction and passes it unchanged to manageAgent. Three codes exist: ACTION_ADD, ACTION_EDIT and ACTION_DELETE. Every decision in the form only asks whether nAction is ADD or EDIT, so a delete request falls into a mix of the two. The agent code field and the branch combo are locked, because setAccess only enables them for ADD. setParameter fills the fields the way edit mode does, because every ternary there tests only for ACTION_ADD. The note column is hidden, because it is shown only for EDIT.

Everything else stays open. setAccess calls setLoginFieldAccess(!cbAutoGenLogin.isSelected()), and setParameter ticks the auto-generation box only in add mode. So in delete mode the login ID and both password fields are editable and the generated-password label is hidden. The names, title and email are never locked in any mode. The No Supervisor box stays enabled. The supervisor combo follows that box through its item listener and through the finally block of refreshSupervisor, both of which only look at the checkbox.

Submitting is the real blocker. The mandatory loop in submitAction exempts the two password fields only when nAction == ACTION_EDIT. setParameter always clears both passwords. So a delete request always stops at the "Missing Password" dialog.

Take an agent AB01 with login ID ab, first and last name filled and no supervisor. With nAction set to 3, pressing OK today shows the Password warning and never reaches the server. If someone typed matching eight-character passwords just to get past it, manageAgent would receive nAction 3 and that password. A successful result would then show "Agent is updated successfully". With the new code, the same press shows a Yes/No dialog asking "Delete agent AB01 (Login ID: ab)?". Yes sends nAction 3 with the cleared, empty passwords and shows "Agent is deleted successfully" before closing the dialog. No returns without calling the server and leaves the dialog open.

For add and edit nothing observable may change. Take an edit with both passwords blank and First Name blank: the loop skips the two password entries and shows the First Name warning, as before. Take an add with "abc12345" against "abc1234": it still ends at "Passwords do not match". The length check through Helper.check still runs only after the match passes and the password is non-empty.

I restructure submitAction around a single decision. The mandatory loop and the password checks move unchanged into a private validateInput that returns false at the first failure. The old bPass flag is threaded through a break and a second if, which becomes early returns with the same messages, titles and order. Delete mode calls confirmDelete instead. submitAction then asks one of the two for bPass and keeps its existing "if (bPass == false) return". The manageAgent call and the result handling stay where they are.

I considered widening the password exemption to cover delete as well as edit. It would stop the Password warning, but it would still run the other mandatory checks and the match check, and it would send a delete with no confirmation. A delete needs the opposite of validation: nothing the user can type matters, and the one thing that matters is an explicit yes.

confirmDelete checks that the agent code is not empty. That field is the key sent to the server and comes only from the caller through setParameter, so an empty code means the form was never filled. It shows its own "Missing Agent Code" message instead of reusing the mandatory list, because that list mixes in fields that are meaningless for a delete. It then shows the confirm dialog with the agent code and login ID, and only YES_OPTION counts. Closing the confirm dialog counts as No. Declining does not touch bCancel, since Cancel was not pressed.

Locking the form happens in setAccess, which init calls on every setup. It now sets the name, Chinese name, title and email fields editable unless the action is delete. It enables or disables the No Supervisor box and sets the OK text to "Delete" or "OK". Setting both directions matters: the same panel instance may be initialised again for another action, and it must not keep a locked form or a "Delete" button from an earlier setup. Agent code, branch, auto-generation and the clear-fail-count box keep their current rules.

Two small helpers carry the rules that several places re-apply. applyLoginFieldAccess locks the login fields and hides the generated-password label in delete mode. Otherwise it calls setLoginFieldAccess(!cbAutoGenLogin.isSelected()) exactly as setAccess and setParameter do today. setLoginFieldAccess itself stays public and unchanged. In delete mode the hiding is done after it, because that method shows the label whenever the fields are locked, and an empty "Password" label makes no sense for a delete.

applySupervisorAccess enables the supervisor combo only when No Supervisor is unticked and the action is not delete. The checkbox listener in jbInit, the finally block in refreshSupervisor and setAccess all call it, and the comments above the first two say so. This matters because setParameter ends by ticking or unticking No Supervisor and reloads the list through refreshSupervisor. Either path would otherwise re-enable the combo in delete mode for an agent with a supervisor. The listener runs during jbInit while nAction is still 0, and the condition then reduces to the old one, so the combo still starts disabled.

In setParameter, the explicit access call after ticking the auto-generation box becomes applyLoginFieldAccess. The comment about the box not firing its action listener stays true. The action listener cannot fire in delete mode anyway, because the box is enabled only for add. autoGenerateCheck does nothing there, because the box is never ticked.

The success branch gains a delete case with "Agent is deleted successfully" and the title "Agent Deleted". The add and update texts, including their existing titles, stay as they are. The header comment, the action code comment and the init comment now describe delete mode as well, since setParameter is expected from the caller for edit and delete alike.

The list view initialises the panel with 1 and 2 today, and those paths keep their behaviour. Delete mode is reached by passing 3 and then calling setParameter as for an edit. The server probably already understands action 3, because the constant exists and nAction goes to manageAgent untouched; that still has to be checked on the worker side. A test should pin down several things. In delete mode every input is non-editable, the supervisor combo stays disabled even with a supervisor set, and the button reads "Delete". Declining the confirmation makes no manageAgent call. Confirming sends action 3. Re-initialising for edit restores editable fields and "OK". The add and edit validation messages keep their order.

@@ -1,13 +1,14 @@
 /*
- * Provides the Swing form for adding or editing an agent: branch, agent code, login ID and
- * password, English and Chinese names, title, supervisor and email. After the constructor builds
- * the components and layout, the four-argument init must run to store the control manager, logger
- * and action code, load the branch list and set which fields are editable; in edit mode the caller
- * then fills the form through setParameter. Pressing OK runs submitAction, which checks mandatory
- * fields, password match and length, sends everything to the agent worker's manageAgent and closes
- * the parent dialog only on success. In add mode, leaving the first or last name field fills in a
- * server-checked login ID and a random 8-character password, and isCancel lets the caller see
- * whether Cancel was pressed last.
+ * Provides the Swing form for adding, editing or deleting an agent: branch, agent code, login ID
+ * and password, English and Chinese names, title, supervisor and email. After the constructor
+ * builds the components and layout, the four-argument init must run to store the control manager,
+ * logger and action code, load the branch list and set which fields are editable; in edit and
+ * delete mode the caller then fills the form through setParameter. Pressing OK runs submitAction,
+ * which in add and edit mode checks mandatory fields, password match and length, and in delete
+ * mode shows the agent read-only and asks the user to confirm; it then sends everything to the
+ * agent worker's manageAgent and closes the parent dialog only on success. In add mode, leaving
+ * the first or last name field fills in a server-checked login ID and a random 8-character
+ * password, and isCancel lets the caller see whether Cancel was pressed last.
  */
 package com.zalrilio.feapp.pCommon.entity.agent;
 
@@ -53,9 +54,10 @@
 public class PanelAgentManage extends IFXPanel implements ItemListener
 {
     /**
-     * These action codes are stored in nAction and passed unchanged to manageAgent; ADD versus
-     * EDIT also decides which fields are editable, how setParameter fills the form and whether the
-     * note column is visible.
+     * These action codes are stored in nAction and passed unchanged to manageAgent; the action
+     * also decides which fields are editable, how setParameter fills the form, whether the note
+     * column is visible and what OK checks. DELETE shows the agent read-only and asks for
+     * confirmation instead of validating the fields.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_EDIT = 2;
@@ -189,14 +191,15 @@
 
         cboSupervisor = new GESComboBox(false, "<html><i>-- Select --</i></html>");
         chkBoxNoSupervisor = new JCheckBox("No Supervisor");
-        // Keeps the supervisor combo enabled only while No Supervisor is unticked.
+        // Keeps the supervisor combo enabled only while No Supervisor is unticked and the agent is
+        // not being deleted.
         chkBoxNoSupervisor.addItemListener(new ItemListener()
         {
 
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                cboSupervisor.setEnabled(!chkBoxNoSupervisor.isSelected());
+                applySupervisorAccess();
             }
         });
         // Selected after the listener is attached, so the state change fires the listener and the
@@ -302,39 +305,11 @@
         String sSupervisor = cboSupervisor.getSKey();
         String sEmail = jtfEmail.getText();
 
-        boolean bPass = true;
-        // Example in edit mode: with both passwords blank, those two entries are skipped; if First
-        // Name is also blank, the Missing First Name dialog appears and the loop stops there.
-        for (int i = 0; i < listMandatoryComponent.size(); i++)
-        {
-            if (listMandatoryComponent.get(i).isEmpty())
-            {
-                // The exemption applies only to the two password fields and only when nAction is
-                // ACTION_EDIT; every other empty mandatory field fails.
-                if (!((listMandatoryComponent.get(i).getComponent() == jtfPassword || listMandatoryComponent.get(i).getComponent() == jtfConfirmPassword) && nAction == ACTION_EDIT))
-                {
-                    JOptionPane.showMessageDialog(this, listMandatoryComponent.get(i).getWarning(), listMandatoryComponent.get(i).getWarningTitle(), JOptionPane.ERROR_MESSAGE);
-                    bPass = false;
-                    break;
-                }
-            }
-        }
-        if (bPass)
-        {
-            // The match check runs in both modes, so two blank passwords in edit mode pass it.
-            // Example: "abc12345" against "abc1234" fails here, and the length check through
-            // Helper.check with LengthValidator(true, 8) runs only when the match passes and the
-            // password is not empty.
-            if (!sPassword.equals(sConfirmPassword))
-            {
-                JOptionPane.showMessageDialog(this, "Passwords do not match", "Unmatch password", JOptionPane.ERROR_MESSAGE);
-                bPass = false;
-            }
-            else if (sPassword.length() > 0 && !Helper.check(this, jtfPassword, "Please enter Password.", new LengthValidator(true, 8), "Password"))
-            {
-                bPass = false;
-            }
-        }
+        // Delete mode only asks the user to confirm; add and edit mode run the field checks.
+        // Either way a false result leaves the dialog open without calling the server.
+        boolean bPass = (nAction == ACTION_DELETE)
+                ? confirmDelete(sAgentCode, sLoginID)
+                : validateInput(sPassword, sConfirmPassword);
         if (bPass == false)
         {
             return;
@@ -367,6 +342,10 @@
             {
                 JOptionPane.showMessageDialog(this, "Agent is added successfully", "Product Added", JOptionPane.INFORMATION_MESSAGE);
             }
+            else if (nAction == ACTION_DELETE)
+            {
+                JOptionPane.showMessageDialog(this, "Agent is deleted successfully", "Agent Deleted", JOptionPane.INFORMATION_MESSAGE);
+            }
             else
             {
                 JOptionPane.showMessageDialog(this, "Agent is updated successfully", "Product Updated", JOptionPane.INFORMATION_MESSAGE);
@@ -375,6 +354,61 @@
             Helper.disposeParentDialog(this);
         }
 
+    }
+
+    /**
+     * Used in add and edit mode. Checks the mandatory fields in list order, reporting only the
+     * first empty one, then the password match and length; the first failure shows its message
+     * and returns false.
+     */
+    private boolean validateInput(String sPassword, String sConfirmPassword)
+    {
+        // Example in edit mode: with both passwords blank, those two entries are skipped; if First
+        // Name is also blank, the Missing First Name dialog appears and the loop stops there.
+        for (int i = 0; i < listMandatoryComponent.size(); i++)
+        {
+            if (listMandatoryComponent.get(i).isEmpty())
+            {
+                // The exemption applies only to the two password fields and only when nAction is
+                // ACTION_EDIT; every other empty mandatory field fails.
+                if (!((listMandatoryComponent.get(i).getComponent() == jtfPassword || listMandatoryComponent.get(i).getComponent() == jtfConfirmPassword) && nAction == ACTION_EDIT))
+                {
+                    JOptionPane.showMessageDialog(this, listMandatoryComponent.get(i).getWarning(), listMandatoryComponent.get(i).getWarningTitle(), JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+            }
+        }
+        // The match check runs in both modes, so two blank passwords in edit mode pass it.
+        // Example: "abc12345" against "abc1234" fails here, and the length check through
+        // Helper.check with LengthValidator(true, 8) runs only when the match passes and the
+        // password is not empty.
+        if (!sPassword.equals(sConfirmPassword))
+        {
+            JOptionPane.showMessageDialog(this, "Passwords do not match", "Unmatch password", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (sPassword.length() > 0 && !Helper.check(this, jtfPassword, "Please enter Password.", new LengthValidator(true, 8), "Password"))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used in delete mode instead of validateInput: the fields are read-only, so only the agent
+     * code is checked, and the user must answer Yes before anything is sent.
+     */
+    private boolean confirmDelete(String sAgentCode, String sLoginID)
+    {
+        if (sAgentCode.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Missing Agent Code", "Delete Agent", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int nConfirm = JOptionPane.showConfirmDialog(this,
+                "Delete agent " + sAgentCode + " (Login ID: " + sLoginID + ")?",
+                "Confirm Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return nConfirm == JOptionPane.YES_OPTION;
     }
 
     // ***************************************************************************
@@ -476,8 +510,8 @@
         cboBranch.setData(controlMgr.getBranchList());
         setAccess();
 
-        // Add mode clears the form here; edit mode relies on the caller to call setParameter with
-        // the existing values afterwards.
+        // Add mode clears the form here; edit and delete mode rely on the caller to call
+        // setParameter with the existing values afterwards.
         if (nAction == ACTION_ADD)
         {
             setParameter(null, null, -1);
@@ -499,16 +533,55 @@
 
     /**
      * Agent code, branch and auto-generation can be changed only when adding; the clear-fail-count
-     * box appears only when editing.
+     * box appears only when editing. Delete mode makes every field read-only and labels OK as
+     * Delete; both are reset for the other modes.
      */
     public void setAccess()
     {
+        boolean bEditable = (nAction != ACTION_DELETE);
+
         jtfAgentCode.setEditable(nAction == ACTION_ADD);
         cboBranch.setEnabled(nAction == ACTION_ADD);
         cbAutoGenLogin.setEnabled(nAction == ACTION_ADD);
         cbClearLoginFailCount.setVisible(nAction == ACTION_EDIT);
 
-        setLoginFieldAccess(!cbAutoGenLogin.isSelected());
+        jtfFirstName.setEditable(bEditable);
+        jtfLastName.setEditable(bEditable);
+        jtfFirstNameCht.setEditable(bEditable);
+        jtfLastNameCht.setEditable(bEditable);
+        jtfTitle.setEditable(bEditable);
+        jtfEmail.setEditable(bEditable);
+        chkBoxNoSupervisor.setEnabled(bEditable);
+        btnOK.setText(bEditable ? "OK" : "Delete");
+
+        applyLoginFieldAccess();
+        applySupervisorAccess();
+    }
+
+    /**
+     * Delete mode locks the login ID and both password fields and hides the generated-password
+     * label; the other modes follow the auto-generation box.
+     */
+    private void applyLoginFieldAccess()
+    {
+        if (nAction == ACTION_DELETE)
+        {
+            setLoginFieldAccess(false);
+            lblShowPassword.setVisible(false);
+        }
+        else
+        {
+            setLoginFieldAccess(!cbAutoGenLogin.isSelected());
+        }
+    }
+
+    /**
+     * The supervisor combo is enabled only while No Supervisor is unticked and the agent is not
+     * being deleted.
+     */
+    private void applySupervisorAccess()
+    {
+        cboSupervisor.setEnabled(nAction != ACTION_DELETE && !chkBoxNoSupervisor.isSelected());
     }
 
     /**
@@ -548,7 +621,7 @@
         // Selecting the box in code does not fire its action listener, so the field access is
         // applied explicitly on the next line.
         cbAutoGenLogin.setSelected((nAction == ACTION_ADD));
-        setLoginFieldAccess(!cbAutoGenLogin.isSelected());
+        applyLoginFieldAccess();
 
         jtfLoginID.setText((nAction == ACTION_ADD) ? "" : sLoginID);
         // Password fields are always cleared, so an edit starts with the keep-unchanged blank
@@ -654,8 +727,8 @@
         finally
         {
             // Whether loading worked or a parse or server error was only logged, the combo's
-            // enabled state is reapplied from the No Supervisor box.
-            cboSupervisor.setEnabled(!chkBoxNoSupervisor.isSelected());
+            // enabled state is reapplied from the No Supervisor box and the delete mode.
+            applySupervisorAccess();
         }
 
     }
